When the runtime being defined on this wizard page does not validate, the page simply stays incomplete. The description keeps showing the same general instruction, so the user cannot tell from it what is still wrong. While the runtime has a problem, the description should show the text of that problem, and the most specific text when several results are bundled together. Once the runtime is fine, or when there is no runtime or no problem text on entering the page, it should show the usual instruction. The rules for when the page is complete must not change.

The completeness check already obtains everything the user needs and then discards most of it. isComplete calls wc.validate(), looks only at whether the status is non-null and OK, and returns a boolean. The status also carries a message saying what is wrong, but nothing here reads it. Meanwhile createComposite sets the description once, from the specifyPlatformProfile text, and these lines never touch it again.

The description is the natural place for the explanation. The page already sets it through the wizard handle, and the validation message comes ready-made from the runtime, so I need no new message keys. I replace the instruction and do not append to it, because a wizard header has little room and the outstanding problem is the more useful text at that moment. The composite also receives the handle and may report something of its own, so how the two look together still has to be checked on screen.

Timing matters as much as the text. If I only refreshed the description on entry, it would keep complaining after the user had corrected the runtime. The wizard has to ask isComplete again after an edit to enable its buttons, so I refresh there too, using the status that has just been computed. A query that changes the header is slightly unusual, so I remember the last text and call setDescription only when it differs. I store the new text before making that call, so a nested question that gives the same status does not send it again.

Take a plain error status with the message "Name is missing". Today isComplete returns false and the description still shows the instruction. With the change it still returns false, but the description becomes "Name is missing". When the next validation returns an OK status, isComplete returns true as it does now, and the instruction comes back. Asking again with the same error leaves the header alone.

Bundled results need more care. Suppose an error status with the message "Invalid runtime" has two children, a warning "Old profile" and an error "Name is missing". The parent text says little, and the first child is not what makes the whole an error. I therefore look for a child with the same severity as its parent, going down recursively, which gives "Name is missing". If no such child has usable text, the parent's own message serves. A blank or null message counts as no text at all, and the instruction stays, since an empty header would be worse than a general one.

A null status remains incomplete, exactly as the existing comment says, but there is no text to show for it, so the instruction is used. A warning also still blocks completion, because isOK is false for it, and its message now at least explains why. I leave that rule alone: whether warnings should let the user proceed is a separate decision.

The page can be asked about completeness before its controls exist. Until createComposite has run there is no handle to write to, so the refresh does nothing and only the boolean matters. When createComposite runs, it keeps the handle, forgets any remembered text and shows the instruction, so a rebuilt page starts cleanly. On entry the composite receives the working copy first, and the description then reflects its validation. If the working copy is null at that point, setRuntime still gets null as it does today and the instruction is shown.

Tests should use a recording handle and a stub working copy. They should pin the error text appearing on entry, the instruction returning after an OK status, the matching child being chosen over an earlier warning, and blank text falling back to the instruction. They should also check that two identical answers cause a single description update, and that isComplete returns the same values as before for null, OK, warning and error statuses.

@@ -25,6 +25,11 @@
 	
     PlatformProfileComposite composite;
     
+    private IWizardHandle wizardHandle;
+    
+    // The description the page shows now, so that only a changed text is sent to the wizard.
+    private String shownDescription;
+    
     public boolean hasComposite() {
         return true;
     }
@@ -37,15 +42,51 @@
             return false;
         
         IStatus status = wc.validate();
+        // The wizard asks again after each edit, so the description keeps up with the runtime.
+        updateDescription(status);
         // A null status counts as incomplete, the same as any status that is not OK.
         if (status != null && status.isOK())
             return true;
         return false;
     }
 
+    // Shows the problem in the status, or the usual instruction when there is none to show.
+    private void updateDescription(IStatus status) {
+        if (wizardHandle == null)
+            return;
+        
+        String description = getProblemMessage(status);
+        if (description == null)
+            description = UIServerMessages.getString("ExtensionServicesRuntimeWizardFragment.specifyPlatformProfile"); //$NON-NLS-1$
+        if (!description.equals(shownDescription)) {
+            shownDescription = description;
+            wizardHandle.setDescription(description);
+        }
+    }
+
+    // Returns null when the status is null or OK, or has no text.
+    private String getProblemMessage(IStatus status) {
+        if (status == null || status.isOK())
+            return null;
+        
+        // A child as severe as the whole says more precisely what is wrong.
+        IStatus[] children = status.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].getSeverity() == status.getSeverity()) {
+                String childMessage = getProblemMessage(children[i]);
+                if (childMessage != null)
+                    return childMessage;
+            }
+        }
+        String message = status.getMessage();
+        return message == null || message.trim().length() == 0 ? null : message;
+    }
+
     public Composite createComposite(Composite parent, IWizardHandle handle) {
         handle.setTitle(UIServerMessages.getString("ExtensionServicesRuntimeWizardFragment.runtimeName")); //$NON-NLS-1$
-        handle.setDescription(UIServerMessages.getString("ExtensionServicesRuntimeWizardFragment.specifyPlatformProfile")); //$NON-NLS-1$
+        wizardHandle = handle;
+        shownDescription = null;
+        updateDescription(null);
         handle.setImageDescriptor(WebPlugin.getImageDescriptor("wizban/server_wiz.gif"));
          
         //initialize the list of platform profiles
@@ -62,6 +103,7 @@
         if (composite != null) {
             IRuntimeWorkingCopy wc = (IRuntimeWorkingCopy) getTaskModel().getObject("runtime");
             composite.setRuntime(wc);
+            updateDescription(wc == null ? null : wc.validate());
         }
     }
 }
